Search result paging goes wrong after a failed request. A load-more that fails still moves the paging on, so the next attempt skips a page of results. A refresh that fails resets the paging to the start while the old rows stay listed, so the next load-more fetches rows already shown. Paging should only advance once a page has actually arrived.

Today the fragment changes `pageOffset` before it asks the presenter for anything. `onLoadMore` adds 20 when `hasMore` is set and then calls `presenter.search(keyword, pageOffset)`. `onRefresh` sets it back to 0 and searches. `showSearchResults` is where a reply lands, but it never touches the offset. The offset therefore records what was asked for, not what is on screen. When a request fails, the presenter probably reports it through `showError` rather than `showSearchResults`, and the moved offset stays behind.

Two examples show the effect. Say the first page and one load-more have succeeded, so `pageOffset` is 20. A second load-more raises it to 40 and fails. The next load-more then asks for 60, and rows 40 to 59 are never fetched. Or say the same 40 rows are listed and a refresh fails. `pageOffset` is now 0 while the list still holds the old rows, so the next load-more asks for 20 and appends rows 20 to 39 a second time. With the new lines, the offset stays at 20 in both cases, and the next load-more asks for 40.

The fix is to keep the offset of the request in flight apart from the offset of the last page that arrived. `onRefresh` asks for 0 and `onLoadMore` asks for `pageOffset + 20`, but both only store that value in a new private `requestedOffset`. `showSearchResults` copies it into `pageOffset` right after setting `hasMore`, which is the point where a page is known to have come back. I considered undoing the increment in `showError` instead. That only helps if `showError` is never called for anything except a failed search, and it cannot bring back the offset a failed refresh threw away. Committing on success avoids both problems. `pageOffset` keeps its name and its `protected` visibility, and the initial search in `initViewsAndEvents` still sends `pageOffset`, which is 0, while `requestedOffset` also starts at 0. I also drop the redundant second `hasMore` check in `onLoadMore`, because the early return already covers it.

The `isFirstPage` handling is untouched. A failed refresh leaves it true. A following load-more clears it and appends after the rows still on screen, and that is now correct because the offset still describes them. An empty page that comes back still counts as arrived, so its offset is committed. That matches today's result for a successful request. One race is left as it is: a load-more reply that lands after a newer refresh has started is still treated as that refresh's first page. The comments on `pageOffset`, `onRefresh` and `onLoadMore` describe the old timing, so they need rewording to match.

A test should drive the fragment with a fake presenter. After a successful first page and load-more, make the next load-more fail, then check that the following request uses offset 40. After a failed refresh, check that the next load-more still asks for the page after the rows on screen. A successful refresh should still return `pageOffset` to 0.

@@ -87,10 +87,16 @@
     private int searchId = 0;
     private int searchType = 0;
     /**
-     * Offset of the next page to request. It is 0 at start and after a refresh, and each load-more
-     * adds 20, so two load-mores give 0, 20, then 40.
+     * Offset of the last page that came back. It is 0 at start and after a successful refresh,
+     * and each successful load-more adds 20, so two load-mores give 0, 20, then 40. A request
+     * that fails leaves it as it was.
      */
     protected int pageOffset = 0;
+    /**
+     * Offset of the request in flight. showSearchResults copies it into pageOffset, so only a
+     * page that arrived moves the paging on.
+     */
+    private int requestedOffset = 0;
     private String keyword;
     /**
      * currentItem, currentUrl and wenjuanId are set by openLinkOrWenjuan just before loadPollInfo
@@ -204,6 +210,8 @@
             listViewOfNews.onRefreshComplete();
 
         this.hasMore = hasMore;
+        // The requested page arrived, so paging now continues from its offset.
+        pageOffset = requestedOffset;
         // A first page, from the initial search or a refresh, replaces the list. The flag is then
         // cleared, so a following load-more appends.
         if (isFirstPage) {
@@ -259,30 +267,30 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from a fresh first page. isRefreshing stays true until the next
-        // load-more, which keeps showLoading from showing the panel.
+        // Asks for a fresh first page. pageOffset keeps describing the rows on screen until that
+        // page arrives, so a failed refresh leaves the next load-more asking for the right offset.
+        // isRefreshing stays true until the next load-more, which keeps showLoading from showing
+        // the panel.
         isRefreshing = true;
         isFirstPage = true;
-        pageOffset = 0;
+        requestedOffset = 0;
         if (presenter != null) {
-            presenter.search(keyword, pageOffset);
+            presenter.search(keyword, requestedOffset);
         }
     }
 
     @Override
     public void onLoadMore() {
         isRefreshing = false;
-        // Without more pages nothing is requested. Otherwise the offset moves on by one page of
-        // 20, and the results are appended because isFirstPage is false.
+        // Without more pages nothing is requested. Otherwise the page of 20 after the last one
+        // that arrived is requested, and the results are appended because isFirstPage is false.
         if (!SearchResultFragment.this.hasMore) {
             return;
         }
         isFirstPage = false;
-        if (SearchResultFragment.this.hasMore) {
-            pageOffset += 20;
-        }
+        requestedOffset = pageOffset + 20;
         if (presenter != null) {
-            presenter.search(keyword, pageOffset);
+            presenter.search(keyword, requestedOffset);
         }
     }
 
